The article feed card prints the view count exactly as it arrives, so a popular article shows a long run of digits beside the eye icon that is slow to read. Show counts from ten thousand up in the short 万 / 亿 form, with at most one decimal and never rounded up. Smaller counts, and values that are not plain numbers, should look as they do today.

When the view count is not blank, the card hands `elementInfoBean.getViewCount()` straight to `tvHotCount.setText`. Nothing between the bean and the view looks at the size of the number, so "12345678" appears as eight digits next to a small icon. The exact figure matters little on a feed card; the reader wants the magnitude, and for Chinese text that is naturally given in 万 and 亿.

I want the shortening to happen at the point of display and leave the bean alone, because other code may well want the full figure. The signature of `bindData` stays the same too, so the feed adapter that passes it a bean needs no change. The count goes through a private helper that parses it, picks the unit and builds the text. I prefer integer arithmetic to a format pattern over a double: a pattern such as one decimal place rounds, so 19999 would read as 2.0万 and claim more views than there are. Dividing by a tenth of the unit gives whole tenths, already cut downwards, and it avoids any locale-dependent decimal separator.

Take "12345". Today the card shows 12345; with the helper, 12345 divided by 1000 gives 12 tenths, which becomes 1.2万. For "10000" the tenths are 10, the remainder is zero, and I drop the decimal so it reads 1万 and not 1.0万. "123456789" passes the second threshold and becomes 1.2亿. "9999" is under the first threshold and is returned as the same string it came in as.

The value is text, so I can't assume it always holds a number. The server probably sends plain digits, but something like "10000+" or an already shortened "1.2万" is possible, and `Long.parseLong` rejects both. In that case the helper returns the incoming text untouched, which is what the card shows now. The same path covers a digit string too large for a long. Surrounding spaces are trimmed only for parsing, so a small padded value still reaches the view exactly as before. The blank case never gets to the helper, since that branch hides the view first. One consequence of cutting off is that 99999999 reads as 9999.9万, just below the switch to 亿, which is correct if a little wide.

A test should pin the edges of each unit: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that "10000+" comes through unchanged. Whether other feed cards show the same count in full still has to be checked; if they do, the two styles would sit side by side in the feed, and the same treatment could follow there separately.

@@ -72,7 +72,8 @@
         if (TextUtil.isBlankText(elementInfoBean.getViewCount())) {
             tvHotCount.setVisibility(View.GONE);
         } else {
-            tvHotCount.setText(elementInfoBean.getViewCount());
+            // Large counts are shortened for display only; the bean keeps the full figure.
+            tvHotCount.setText(formatViewCount(elementInfoBean.getViewCount()));
 
             // The eye icon is rebuilt on each bind and tinted #666666 with SRC_ATOP, which keeps
             // the icon's shape and replaces its colour.
@@ -89,4 +90,31 @@
 
     }
 
+    // Shortens counts from ten thousand up to 万 or 亿. Smaller counts, and text that is not a
+    // plain number (such as "10000+"), are returned as they came.
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+
+        if (count < 10000L) return viewCount;
+        if (count < 100000000L) return shortenCount(count, 10000L, "万");
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the card never shows more views than there are.
+    // A zero decimal is left out: 10000 gives 1万, not 1.0万.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
